The test host can only put a finger down and lift it again. Every drag jumps straight from the press to the release with no movement in between, so anything that follows a moving finger never sees one. A long press cannot be made, and neither can a tap on an empty part of a stage, such as outside a dialog. Tests need one finger that behaves as a device's does: pressing, moving in steps with a frame each, holding still, and tapping at a stage point. The existing tap and flick must keep their present results.

Today the host's input comes down to a private `touch` method. It takes an action and a screen point, builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, at.x, at.y, 0)`, dispatches it to the graphics view and runs one frame. On top of it, `drag` works out a press point at the actor's centre and a lift point `dx, dy` stage units away. It sends `ACTION_DOWN` at the first point and `ACTION_UP` at the second. `tap` is a drag of zero. That is all: there is no `ACTION_MOVE`, no way to keep the finger down across frames, and no way to touch a point that no actor covers.

This matters because libGDX's Android input turns `ACTION_MOVE` into touch-dragged events for the stage, and scene2d only gives those to the actor that has touch focus. A listener that tracks the finger as it moves is probably part of the board, and that also goes for drag listeners, gesture listeners and scroll panes. With the present `drag` such a listener gets a down and an up and nothing in between. For example, `drag(a, 60, 0)` today gives a down at `a`'s centre, one frame, then an up 60 stage units to the right, one frame, and zero dragged events. A test cannot tell whether the game reacts to the path of the finger or only to where it lands. It also cannot test a press that is held, or a tap that misses every actor, such as the outside of a modal panel.

What I want is one finger with three plain steps, press, move and release, and a few gestures built from them. The existing `tap(Actor)` and `drag(Actor, dx, dy)` keep what they send today: a down and an up, a frame each, with no move. Tests already use `drag(a, 60, 0)` as a flick that "makes no line", and bomb swaps rely on the same call, so I do not want to change how those play. The new gestures are `swipe`, which moves in even steps; `hold`, which keeps the finger still for some seconds of frames; and a `tap` that takes a stage and a point in stage units.

I could have given `drag` moves by default, since that is what a finger really does. But that changes the events of every existing swap. A game that commits a swap on the first dragged event past a threshold would then act one frame earlier, or differently, and tests that pass today could start to measure something else. Keeping the flick as it is and adding the swipe beside it leaves the choice with the test. It also lets a test show that the two gestures lead to the same outcome when they should.

The three steps stay private. They take screen points in pixels with y down, which is what `touch` already takes, so tests only ever talk in actors and stage units, as they do now. The steps also keep the finger's state in one field, `downTime`. It is the uptime at which the finger went down, or -1 while none is down. `SystemClock.uptimeMillis()` never returns a negative value, so -1 is a safe marker. Pressing while the finger is down, or moving or lifting while it is up, throws `IllegalStateException`. That is the exception `frames` already uses for a broken host, and it turns a helper misused in a test into a clear failure instead of an event stream no device would send.

The field also fixes a small oddity in `touch`. Today each event is built with `now` as both its down time and its event time, so the up of a gesture claims to have started when it ended. Android's contract is that every event of one gesture carries the down time of its `ACTION_DOWN`. `touch` now uses `downTime` for the first argument and the current uptime for the second. libGDX's handler probably stamps events with its own clock and does not read these, so for existing callers nothing they observe should differ. But an Android-side gesture detector would see a coherent gesture.

`release` clears `downTime` in a `finally`. If the dispatch or the frame after it throws, for example because the game fails on the touch-up, the host does not stay stuck with a finger down that makes the next gesture fail with a misleading message. `press` sets the field before it dispatches, because the event itself needs it.

There is one subtlety that the present `drag` already handles, and the new code must keep it. Both points are worked out through `screen(actor, ...)` before anything is touched, because the actor can move once the down frame runs. A gem that starts a swap, or an actor that follows the finger, would give a lift point relative to its new place. A finger moves in screen space, not relative to what it drags. So `drag` still computes `down` and `up` first. `swipe` computes the whole path first as an array of screen points: for step `i` of `steps`, the offset is `dx * (i + 1) / steps, dy * (i + 1) / steps`. Then it presses, moves through each point, a frame each, and lifts at the last point, which is exactly `dx, dy`. `hold` computes its one point first too.

With the new lines, `swipe(a, 60, 0, 3)` gives a down at `a`'s centre, moves at 20, 40 and 60 stage units to the right, and an up at 60: five frames, with three dragged events between the down and the up. `drag(a, 60, 0)` still gives the down and the up only, two frames, at the same points as before. A `steps` below 1 has no sensible path and would index an empty array. I reject it with `IllegalArgumentException`, naming the value, rather than quietly treating it as a flick. A swipe of zero length is allowed: it sends moves at the same point, which is what a shaky finger does, and it exercises a listener's threshold.

`hold(actor, seconds)` presses, then reuses `run(seconds)` to keep drawing frames for that much real time, then lifts at the same point. The press frame and the lift frame come on top of the run, so the finger is down for at least the time asked for. That is the safe side for a long-press threshold. Using `run` keeps the hold consistent with how the rest of the host measures time, which is real nanoseconds with a short sleep per frame.

The stage `tap` converts a point in stage units, y up, with `stage.stageToScreenCoordinates`. That is the same conversion `screen` uses for actors, and it works in place on the new vector it is given. It then presses and lifts there, a frame each. It takes the stage explicitly because a point with no actor under it has no actor to lead to the stage. Overloading `tap` keeps the name tests already use for a press and lift, and the existing `tap(Actor)` is untouched, so calls like `host.tap(GameHost.withListener(...))` and `host.tap(tile)` resolve as they do now.

The class comment says the host "gives input". I widen it to say what input it gives now: the Back key, and one finger that taps, flicks, swipes or holds. The comment on `drag` gains a note that it makes no move in between, so that the difference from `swipe` is stated where a test writer looks first.

The tests that should follow would pin down a few things. A swipe across two board cells should act as the flick does for the same offset. The level's start panel should close, or stay, when the stage is tapped outside it, whichever the game intends. A hold on a tile should not count as a tap if the game treats long presses apart. A misuse test is hardly needed, but calling two presses in a row should fail at once with the message about the finger already being down.

@@ -52,13 +52,18 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The Android host's part under Robolectric: starts MainActivity, plays the GL thread and gives input. */
+/**
+ * The Android host's part under Robolectric: starts MainActivity, plays the GL thread and gives input:
+ * the Back key, and one finger that taps, flicks, swipes through the moves between or holds still.
+ */
 public final class GameHost {
 	public final MainActivity activity;
 	public final MainGame game;
 	private final AndroidGraphics graphics;
 	private final GL10 gl = mock(GL10.class, withSettings().stubOnly());
 	private int textureHandles;
+	/** The uptime at which the finger now on the screen went down, or -1 while none is. */
+	private long downTime = -1;
 
 	public GameHost() throws Exception {
 		// Each texture gets its own handle, as from a GPU, so that disposing it takes it off libGDX's list.
@@ -120,12 +125,48 @@
 		drag(actor, 0, 0);
 	}
 
-	/** Touches the actor's centre and lifts dx, dy stage units away (y up). */
+	/** Touches the stage at this point (stage units, y up), then lifts, a frame each; for where no actor is. */
+	public void tap(Stage stage, float x, float y) {
+		Vector2 at = stage.stageToScreenCoordinates(new Vector2(x, y));
+		press(at);
+		release(at);
+	}
+
+	/** Touches the actor's centre and lifts dx, dy stage units away (y up), with no move between: a flick. */
 	public void drag(Actor actor, float dx, float dy) {
 		Vector2 down = screen(actor, 0, 0);
 		Vector2 up = screen(actor, dx, dy);
-		touch(MotionEvent.ACTION_DOWN, down);
-		touch(MotionEvent.ACTION_UP, up);
+		press(down);
+		release(up);
+	}
+
+	/**
+	 * Touches the actor's centre, moves dx, dy stage units (y up) in this many even steps, a frame each,
+	 * and lifts there, as a finger does: listeners see the drags between. The path is taken from where
+	 * the actor is before the touch, so an actor that follows the finger does not bend it.
+	 */
+	public void swipe(Actor actor, float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		Vector2 down = screen(actor, 0, 0);
+		Vector2[] path = new Vector2[steps];
+		for (int i = 0; i < steps; i++) {
+			path[i] = screen(actor, dx * (i + 1) / steps, dy * (i + 1) / steps);
+		}
+		press(down);
+		for (Vector2 at : path) {
+			move(at);
+		}
+		release(path[steps - 1]);
+	}
+
+	/** Touches the actor's centre, keeps the finger still there for this many seconds of frames, then lifts. */
+	public void hold(Actor actor, float seconds) {
+		Vector2 at = screen(actor, 0, 0);
+		press(at);
+		run(seconds);
+		release(at);
 	}
 
 	private Vector2 screen(Actor actor, float dx, float dy) {
@@ -133,10 +174,40 @@
 		return actor.getStage().stageToScreenCoordinates(point);
 	}
 
+	/** Puts the finger down at this screen point (pixels, y down), a frame. */
+	private void press(Vector2 at) {
+		if (downTime >= 0) {
+			throw new IllegalStateException("the finger is already down");
+		}
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, at);
+	}
+
+	/** Moves the finger, which is down, to this screen point, a frame. */
+	private void move(Vector2 at) {
+		if (downTime < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touch(MotionEvent.ACTION_MOVE, at);
+	}
+
+	/** Lifts the finger, which is down, at this screen point, a frame. */
+	private void release(Vector2 at) {
+		if (downTime < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
+		try {
+			touch(MotionEvent.ACTION_UP, at);
+		} finally {
+			downTime = -1;
+		}
+	}
+
+	/** Gives the view one event of the finger's gesture, which carries the time it went down, and a frame. */
 	private void touch(int action, Vector2 at) {
 		View view = graphics.getView();
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at.x, at.y, 0));
 		frames(1);
 	}
 
